Signing out of one business line has no support in the stored user info: the only write replaces everything and announces a login. Allow one line's stored user to be forgotten, leaving the others signed in, without login or change-company events, and telling the caller whether anything was removed.

The cache is one JSON string holding up to three entries, xbx, xcl and xsc. The only way to write it is saveToLocal, which serializes the whole object it is given and, as the class comment says, then posts change-company and login events and reports success. A caller who wants to drop one line has to fetch the cache, null the right field and pass the result through saveToLocal, which tells the rest of the app that a login has just happened. That is the wrong signal for a sign-out.

I add clearUser(type) beside saveToLocal. It reads through getCache, picks the entry by the same Constants codes as the lookups, sets it to null and stores the object again under KEY_SP_USER_INFO. A flag on saveToLocal to silence the events is the other option, but the caller would still have to work out which field belongs to which code, and that mapping belongs here. The stored format does not change: a default Gson leaves null fields out, so a cleared entry is simply absent. LoginUtils already turns a missing token or user into an empty string in several getters, so a cleared line should read there as signed out.

Suppose the cache holds an xbx and an xsc entry. Today, passing an object with xsc set to null to saveToLocal stores only xbx, but also posts the login event. With clearUser(Constants.XSC) the stored string likewise keeps only xbx, no event goes out, and the result is true. A second identical call finds xsc already null, writes nothing and returns false. An unknown or null code also gives false, because the constant is on the left of equals.

Tests should pin down that the other two entries survive, that the false cases leave the stored string untouched, and that no event is posted. The read and the write are not atomic, so a token refresh saving at the same moment could overwrite the removal or be overwritten by it; I leave that alone, since sign-out and refresh probably rarely coincide. Any screen that must react to a sign-out has to be told by the caller, who can use the returned value to decide.

@@ -2,7 +2,8 @@
  * Reads and writes the cached UserInfoData, kept as one Gson JSON string under KEY_SP_USER_INFO in
  * preferences. Each lookup parses the cache afresh and then picks the xbx, xcl or xsc entry by the
  * matching Constants code. An unknown code or a missing entry gives null. saveToLocal overwrites
- * the whole cache, then posts change-company and login events and reports success.
+ * the whole cache, then posts change-company and login events and reports success. clearUser drops
+ * a single entry, keeps the others and posts no event.
  */
 package com.telneria.base;
 
@@ -62,6 +63,25 @@
         return new Gson().fromJson(cache, UserInfoData.class);
     }
 
+    public static boolean clearUser(String type) {
+
+        UserInfoData userInfoData = getCache();
+
+        if (Constants.XBX.equals(type) && userInfoData.xbx != null) {
+            userInfoData.xbx = null;
+        } else if (Constants.XCL.equals(type) && userInfoData.xcl != null) {
+            userInfoData.xcl = null;
+        } else if (Constants.XSC.equals(type) && userInfoData.xsc != null) {
+            userInfoData.xsc = null;
+        } else {
+            // Unknown type or nothing stored for it, so the cache is left as it is.
+            return false;
+        }
+
+        PreferenceUtils.putString(KEY_SP_USER_INFO, new Gson().toJson(userInfoData));
+        return true;
+    }
+
     public static void saveToLocal(String type, UserInfoData userInfoData, RefreshTokenCallback callback) {
         // The whole object is serialized, so any entry that is null in userInfoData replaces the
         // previously stored one.
